The Wi-Fi snapshot keeps two sets of fields for the main and guest networks (the first set and the Vox2_5_5GHz set), but it gives no band-aware view of them. The second-set on/off flags and the guest second-set auto-channel flag can be written but never read back. Every screen has to work out for itself which SSID each band broadcasts from the common/separate names and the useCommonSsid flag, and has to add up associations over both sets. The snapshot should answer these dual-band questions itself, so that all screens agree on the result.

The class is a data holder. Its only behaviour sits in a few validating setters and in the signal conversion. Everything about the two sets of Wi-Fi fields is stored as raw values. For the main network there is wifiStatus next to wifiVox2_5_5GHzStatus, and wifiTotalAssociations next to wifiVox2_5_5GHzTotalAssociations. The guest network has the matching pair, with the oddly ordered name guestVox2_5_5GHzWifiTotalAssociations. Above those sit three SSID strings, wifiSSIDSeparate2_4GHz, wifiSSIDSeparate_5GHz and wifiSSIDCommon, plus the useCommonSsid flag. The field comment says that setting any one of them leaves the others and the flag untouched.

The first concrete gap is that some values can go in but cannot come out. setWifiVox2_5_5GHzStatus and setGuestWifiVox2_5_5GHzStatus store their booleans, but nothing returns them. setGuestWifiVox2_5_5GHzAutoChannel has the same problem, although its main-network sibling does have isWifiVox2_5_5GHzAutoChannel. Whatever fills the snapshot records whether the second radio is on, and no screen can ask. That alone rules out any combined "is this network on at all" question, because half of the input cannot be read.

The second gap is the SSID. Three names and a flag are stored, but the rule that decides which one a band actually broadcasts lives nowhere in this class. A screen that wants the 2.4GHz name has to read useCommonSsid, pick wifiSSIDCommon or wifiSSIDSeparate2_4GHz, and decide for itself what happens when the chosen string is empty. Two screens can easily settle that differently. The snapshot is the natural owner of the rule, because it already owns all four inputs.

The third gap is the association count. The guest Wi-Fi screen reads getGuestWifiTotalAssociations and getGuestVox2_5_5GHzWifiTotalAssociations as two separate values, probably so that it can show a total. The same sum is the obvious thing wanted for the main network. The raw fields are plain ints with no range check, unlike the service state setters. A stray negative value would quietly lower the total.

I keep all the existing getters and setters exactly as they are, names included. Callers depend on them, and the raw per-band values remain useful for detail views. The new behaviour sits beside them as read-only helpers. Nothing new is stored and no setter changes, so whatever fills the snapshot, and any stored format it relies on, is unaffected. I considered having setUseCommonSSID copy the common name into the separate fields. I rejected that because the field comment promises that the strings stay independent. It would also destroy the separate names that the device still holds for when the user switches back.

For the missing readers I follow the names already in use. The status flags get getWifiVox2_5_5GHzStatus and getGuestWifiVox2_5_5GHzStatus, matching getWifiStatus and getGuestWifiStatus. The auto-channel flag gets isGuestWifiVox2_5_5GHzAutoChannel, matching isWifiVox2_5_5GHzAutoChannel. Anyone who looks for these will guess the names.

For the SSID I introduce one per-band getter for each band. Both go through a single private resolver that takes the separate name for that band. If useCommonSsid is set and wifiSSIDCommon is non-null and non-empty, the resolver returns the common name. Otherwise it returns the separate name exactly as stored, which may be null.

The empty-common case needs a deliberate decision. The flag can be true while the common string is still null or empty, for example before a full read, or after a device reported an empty value. Returning null or "" there would hide a perfectly good separate name. So the resolver falls back to the per-band name. This matches the class's own habit, visible in setDirectoryNumber and friends, of treating an empty string as "nothing there".

I also provide a small check that both bands resolve to the same non-null name. This is the question a UI really asks when it decides between one network entry and two. It is true when the common name is in use, and also when two separate names happen to be equal. A null effective name on the 2.4GHz side makes it false, so two unknown names never count as a match.

For the on/off question there is one helper per network. It is true when either the first-set status or the Vox2_5_5GHz status is true. With the defaults, both fields start false, so a fresh snapshot reports the network as off on every band. That is the same answer getWifiStatus gives today for a fresh object.

For associations there is one helper per network. It adds the two counts after clamping each to at least zero with Math.max. Take a guest network with 3 clients on the first set and -1 on the second set. A caller adding the raw getters gets 2. The new guest total gives 3, which is the only count supported by the data. With the normal non-negative counts, say 4 and 2, the result is simply 6, the same as the plain sum. Overflow is not a realistic concern for client counts.

An SSID example shows the resolver. Suppose useCommonSsid is true, wifiSSIDCommon is "Home" and wifiSSIDSeparate2_4GHz is "Home-24". Today a screen that reads getWifiSSIDSeparate2_4GHz shows "Home-24", a name the router does not broadcast while the common name is active. The new 2.4GHz getter returns "Home". Now set wifiSSIDCommon to "" with the flag still true. The new getter returns "Home-24" instead of an empty label. With the flag false it always returns the separate name, whatever the common string holds.

The file's header comment says the behaviour lives only in a few validating setters. Once these helpers exist that is no longer true, so I rewrite the opening sentences. They now mention the read-only helpers and what they combine, and the rest of the description stays as it was. The field comment on the SSID strings remains accurate, because the strings are still independent.

Tests should pin down several things. The two new status getters and the guest auto-channel getter must return what their setters stored. The either-band helpers must give false, true, true and true for the four status combinations. The association totals must clamp a negative count. The SSID resolver needs cases for the flag off, the flag on with a non-empty common name, the flag on with a null common name, and the flag on with an empty common name, each checked on both bands. The same-name check must be false when both effective names are null and true when only the common name is set. A regression test should also confirm that the existing raw getters still return the separate names untouched after setUseCommonSSID(true).

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of Wi-Fi, phone-line, service and status values as plain fields behind getters
- * and setters, with behaviour only in a few validating setters. The main and guest networks each
- * have a first set of Wi-Fi fields and a second set under the Vox2_5_5GHz names, alongside
- * separate and common SSID strings and the useCommonSsid flag. Service and notification state
+ * and setters, with behaviour only in a few validating setters and in read-only helpers that
+ * combine the two sets of Wi-Fi fields. The main and guest networks each have a first set of
+ * Wi-Fi fields and a second set under the Vox2_5_5GHz names, alongside separate and common SSID
+ * strings and the useCommonSsid flag. The helpers tell whether a network is on in either set, add
+ * up its associations over both sets, and resolve the SSID each band broadcasts from the flag and
+ * the stored names, so callers need not repeat that logic. Service and notification state
  * setters accept only fixed integer ranges and otherwise keep the old value, and the line and
  * number setters store null instead of an empty string. Signal strength is kept both as a
  * percentage and as a code, and the two signal setters always update both together, so whichever
@@ -189,6 +192,16 @@
         this.guestWifiVox2_5_5GHzStatus = guestWifiVox2_5_5GHzStatus;
     }
 
+    public boolean getWifiVox2_5_5GHzStatus()
+    {
+        return wifiVox2_5_5GHzStatus;
+    }
+
+    public boolean getGuestWifiVox2_5_5GHzStatus()
+    {
+        return guestWifiVox2_5_5GHzStatus;
+    }
+
     public boolean isWifiVox2_5_5GHzAutoChannel()
     {
         return wifiVox2_5_5GHzAutoChannel;
@@ -204,6 +217,11 @@
         this.guestWifiVox2_5_5GHzAutoChannel = guestWifiVox2_5_5GHzAutoChannel;
     }
 
+    public boolean isGuestWifiVox2_5_5GHzAutoChannel()
+    {
+        return guestWifiVox2_5_5GHzAutoChannel;
+    }
+
     public String getWifiVox2_5_5GHzSsid()
     {
         return wifiVox2_5_5GHzSsid;
@@ -345,6 +363,43 @@
     public void setWifiSSIDCommon(String wifiSSIDCommon)
     {
         this.wifiSSIDCommon = wifiSSIDCommon;
+    }
+
+    /**
+     * Resolves the name the 2.4GHz band broadcasts. When useCommonSsid is set and wifiSSIDCommon
+     * is non-empty, the common name is returned; otherwise the separate 2.4GHz name is returned as
+     * stored, which may be null. None of the stored strings is changed.
+     */
+    public String getEffectiveSsid2_4GHz()
+    {
+        return resolveBandSsid(wifiSSIDSeparate2_4GHz);
+    }
+
+    /**
+     * Same rule as getEffectiveSsid2_4GHz, falling back to the separate 5GHz name.
+     */
+    public String getEffectiveSsid5GHz()
+    {
+        return resolveBandSsid(wifiSSIDSeparate_5GHz);
+    }
+
+    /**
+     * True when both bands resolve to the same non-null name, either because the common SSID is in
+     * use or because the separate names are equal.
+     */
+    public boolean isSameSsidOnBothBands()
+    {
+        String ssid2_4GHz = getEffectiveSsid2_4GHz();
+        return ssid2_4GHz != null && ssid2_4GHz.equals(getEffectiveSsid5GHz());
+    }
+
+    private String resolveBandSsid(String separateSsid)
+    {
+        if (useCommonSsid && wifiSSIDCommon != null && wifiSSIDCommon.length() > 0)
+        {
+            return wifiSSIDCommon;
+        }
+        return separateSsid;
     }
 
     public String getAlarms()
@@ -789,6 +844,22 @@
         return guestWifiStatus;
     }
 
+    /**
+     * True when the main network is on in either set of Wi-Fi fields.
+     */
+    public boolean isWifiActiveOnAnyBand()
+    {
+        return wifiStatus || wifiVox2_5_5GHzStatus;
+    }
+
+    /**
+     * True when the guest network is on in either set of Wi-Fi fields.
+     */
+    public boolean isGuestWifiActiveOnAnyBand()
+    {
+        return guestWifiStatus || guestWifiVox2_5_5GHzStatus;
+    }
+
     public int getWifiChannel() {
         return wifiChannel;
     }
@@ -813,6 +884,23 @@
 
     public int getGuestWifiTotalAssociations() {
         return guestWifiTotalAssociations;
+    }
+
+    /**
+     * Sums the main network associations over both sets of Wi-Fi fields. A negative count is
+     * treated as zero so it cannot reduce the total.
+     */
+    public int getWifiTotalAssociationsAllBands()
+    {
+        return Math.max(0, wifiTotalAssociations) + Math.max(0, wifiVox2_5_5GHzTotalAssociations);
+    }
+
+    /**
+     * Same as getWifiTotalAssociationsAllBands for the guest network.
+     */
+    public int getGuestWifiTotalAssociationsAllBands()
+    {
+        return Math.max(0, guestWifiTotalAssociations) + Math.max(0, guestVox2_5_5GHzWifiTotalAssociations);
     }
 
     public String getWifiKey() {
